When a tag 0 or tag 1 task fails before it hands the shared reference to its follow-up task, nothing ever notifies that reference. Such failures include a failed thread or initialization check, a metadata build that throws, or a post that is rejected. A thread waiting on the reference then blocks until its own timeout, or indefinitely if it has none. The flag lookups already wake the waiter even when they throw. Tags 0 and 1 should do the same: wake the waiter whenever they fail before posting, leave the reference's value alone, and still let the original exception propagate.

The reference passed to this runnable is two things at once. It is the slot where the outcome ends up, and it is the monitor a caller waits on. The four flag lookups and the default branch follow one pattern. Each takes the monitor, tries to set the value, and calls notify in a finally block. Whatever happens while reading the setting, a waiting thread is woken. If the read throws, the reference keeps its earlier value. That is the contract the flag branches establish.

Tags 0 and 1 work differently. They never set the reference themselves. They build app metadata and post a further task to the task executor, passing along the same reference. That posted task is probably what eventually sets the value and wakes the waiter. This branch is the only path by which the waiter learns anything.

The gap lies in the stretch before the post. In case 0, several calls can throw before prefs.post is reached: slotManager.getStore(), the savedState read, SharedPrefsUtils.getTaskExecutor, buildMetadata, and the settings lookup for NONBLOCKING_STORE. The post itself can also throw. In case 1, the comment says so outright: checkThread and ensureInitialized run before metadata is built, "so a failure stops the task before anything is posted." It stops the task, but nobody wakes the thread holding the reference in wait(). The exception goes up through run() to whatever executes it. The waiter is never told. It sits until its timeout elapses, or forever if it waits without one.

Take a concrete case. A tag 1 task is created with a reference holding null, and checkThread throws because it runs on the wrong thread. Today the exception leaves run(), the reference still holds null, and notify is never called, so the waiter stays blocked. Under the new lines the same exception still leaves run(). First, though, the waiter is notified under the reference's monitor, wakes, and finds null, just as it would after a failed flag lookup.

I want the outcome for the waiter to match what the flag branches already give. On failure it is woken, and the value is left alone. I do not want to invent a failure marker and store it in the reference. The posted tasks and the waiters probably read that reference with their own expectations of its type. Putting something new there would change what callers get, and that is outside the bug. Leaving the value untouched also matches the class's existing documentation for the flag branches.

The fix adds a small private method that takes the reference's monitor and calls notify without touching the value. Each of cases 0 and 1 then runs its body inside a try with a local flag. The flag becomes true only after post has returned, and the finally block calls the new method only when the flag is still false. This covers every failure before the hand-off, including an Error or a rejected post. It does nothing once the follow-up task owns the reference. Exceptions still propagate unchanged, because there is no catch, only a finally.

I considered catching RuntimeException and notifying in the catch block. That misses Errors, and it needs an explicit rethrow, which is noisier than a finally guarded by a flag. I also considered notifying unconditionally at the end of cases 0 and 1. That is wrong on the success path. The waiter would be woken before the posted task has filled the reference and would read a stale value as though it were the answer. The flag exists exactly to keep the success path as it is today: post, return, and let the posted task do the notifying.

I keep notify rather than notifyAll. Every other branch in the class uses notify, and the protocol appears to have one waiter per reference. Switching only in the failure path would make the class inconsistent, and broadening the wake-up is a separate question from this bug.

One edge case needs care. The single-argument constructor leaves both result and owner null. A tag 0 or 1 task built that way fails on this.owner at once. If the finally then synchronized on a null result, it would throw its own NullPointerException and hide the original one. So the helper returns early when result is null. There is no waiter to wake in that case anyway, and the original exception surfaces exactly as it does now.

For a successful tag 0 run where NONBLOCKING_STORE reads true, the flow stays the same. It builds a Task, sets its four fields, posts it, and marks posted. The finally sees true and does nothing. The reference is untouched and nothing is notified here. The false branch behaves the same way with the four-argument constructor. Success-path behaviour of both tags is unchanged, and only failure before the post gains a wake-up.

Several comments become wrong or incomplete and have to be mended. The file header says tags 0 and 1 hand the reference to a later task and should now also say they wake the waiter on failure before posting. The field comment on result says it is notified when a flag lookup finishes. The run() Javadoc says cases 0 and 1 return right after posting. The case 1 comment says a failure "stops the task before anything is posted", which stays true but now has to mention the wake-up. The constructor's remark about the monitor is still accurate, and I extend it so the caller knows waiting is safe on every tag.

The restructuring re-indents the bodies of cases 0 and 1 inside the try. The logic inside is left as it is: the same calls, the same order, the same Task or N6 construction, and the same fields set. Each case keeps its own braces, so the local posted flag and the task variable names do not clash between the two cases.

A test should pin down both directions. With an executor whose checkThread throws, running a tag 1 task must wake a thread waiting on the reference well before its timeout. The reference must keep its prior value, and run() must still throw the same exception. The same holds for tag 0 when buildMetadata throws or post rejects the task. On the success path, a waiter must not be woken by this runnable alone, only by whatever the posted task does. A tag 0 task built with the single-argument constructor must still fail with the NullPointerException from this.owner, not one from the monitor.

Nothing else in the class needs to change. The flag branches already follow the contract that tags 0 and 1 now join.

@@ -3,7 +3,9 @@
  * AtomicReference. Tags 2 to 5, and any value outside 0 to 5, read one settings flag for the app's
  * id directly on the running thread. Each of them stores the value in the reference and notifies a
  * thread waiting on that reference. Tags 0 and 1 instead build app metadata and post a further
- * task to the task executor, passing it the same reference to fill later.
+ * task to the task executor, passing it the same reference to fill later. If either of them fails
+ * before that task is posted, it still notifies the waiter, leaves the reference's value as it was
+ * and rethrows, so no waiter is left blocked by a task that will never fill the reference.
  */
 package app.events2;
 
@@ -18,12 +20,15 @@
 
 /**
  * Runnable that performs one of several flag or metadata lookups, selected
- * by a type tag, and delivers the outcome through a shared reference.
+ * by a type tag, and delivers the outcome through a shared reference. A
+ * waiter on that reference is woken on every tag, including when the work
+ * fails before the reference has been handed on.
  */
 public final class ResultTask implements Runnable {
     // Type tag selecting the lookup to run
     public final int taskType;
-    // Receives the result; notified when a flag lookup finishes
+    // Receives the result; notified when a flag lookup finishes, or when tags 0 and 1 fail before
+    // posting their follow-up task
     public AtomicReference result;
     // Component giving access to the analytics instance
     public ComponentHolder owner;
@@ -37,7 +42,8 @@
 
     /**
      * The reference doubles as the monitor on which the flag lookups notify, so a waiter has to
-     * synchronize and wait on this same object.
+     * synchronize and wait on this same object. Tags 0 and 1 notify on the same monitor when they
+     * fail before posting, so waiting is safe for every tag.
      */
     public ResultTask(ComponentHolder prefs, AtomicReference atomicReference, int taskType) {
         this.taskType  = taskType;
@@ -105,54 +111,89 @@
     }
 
     /**
+     * Wakes a thread waiting on the reference without changing its value. Used when tags 0 and 1
+     * fail before their follow-up task is posted, since nothing else would notify the reference
+     * then. Does nothing when there is no reference, so the original failure is not hidden.
+     */
+    private final void notifyWaiters() {
+        AtomicReference result = this.result;
+        if (result == null) {
+            return;
+        }
+        synchronized (result) {
+            result.notify();
+        } // End synchronized (result)
+    }
+
+    /**
      * Dispatches on the tag; cases 0 and 1 return right after posting, before the reference is
-     * set.
+     * set. If they fail before posting, they notify the waiter and rethrow.
      */
     @Override
     public final void run() {
         switch (this.taskType) {
             case 0: {
-                ComponentBase slotManager = this.owner;
-                Bundle bundle = slotManager.getStore().savedState.get();
-                TaskExecutor prefs = SharedPrefsUtils.getTaskExecutor((AnalyticsApp) slotManager.app);
-                AppMetadata metadata = prefs.buildMetadata(false);
-
-                // Both branches post a Task with the same executor, reference, metadata and
-                // bundle; the flag only picks between setting its fields directly and using the
-                // four-argument constructor.
-                boolean nonblockingStore = ((AnalyticsApp) prefs.app).settings.getBoolean((String) null, FlagConstants.NONBLOCKING_STORE);
-                AtomicReference atomicReference = this.result;
-                if (nonblockingStore) {
-                    Task task = new Task();
-                    task.executor = prefs;
-                    task.resultRef = atomicReference;
-                    task.metadata = metadata;
-                    task.bundle = bundle;
-                    prefs.post(task);
-                } else {
-                    prefs.post(new Task(prefs, atomicReference, metadata, bundle));
+                // Until the follow-up task is posted, nothing else will notify the reference, so a
+                // failure before then wakes the waiter here and the exception still propagates.
+                boolean posted = false;
+                try {
+                    ComponentBase slotManager = this.owner;
+                    Bundle bundle = slotManager.getStore().savedState.get();
+                    TaskExecutor prefs = SharedPrefsUtils.getTaskExecutor((AnalyticsApp) slotManager.app);
+                    AppMetadata metadata = prefs.buildMetadata(false);
+
+                    // Both branches post a Task with the same executor, reference, metadata and
+                    // bundle; the flag only picks between setting its fields directly and using the
+                    // four-argument constructor.
+                    boolean nonblockingStore = ((AnalyticsApp) prefs.app).settings.getBoolean((String) null, FlagConstants.NONBLOCKING_STORE);
+                    AtomicReference atomicReference = this.result;
+                    if (nonblockingStore) {
+                        Task task = new Task();
+                        task.executor = prefs;
+                        task.resultRef = atomicReference;
+                        task.metadata = metadata;
+                        task.bundle = bundle;
+                        prefs.post(task);
+                    } else {
+                        prefs.post(new Task(prefs, atomicReference, metadata, bundle));
+                    }
+                    posted = true;
+                } finally {
+                    if (!posted) {
+                        notifyWaiters();
+                    }
                 }
                 return;
             }
 
             case 1: {
-                TaskExecutor eventProcessor = ((AnalyticsApp) this.owner.app).getTaskExecutor();
-                // Priority level 4 is fixed for this request.
-                amqp_priority priority = amqp_priority.fromValue(4);
-                // The thread and initialization checks run before metadata is built, so a failure
-                // stops the task before anything is posted.
-                eventProcessor.checkThread();
-                eventProcessor.ensureInitialized();
-
-                AppMetadata metadata = eventProcessor.buildMetadata(false);
-
-                N6 task = new N6(9);
-                task.y = eventProcessor;
-                task.A = this.result;
-                task.B = metadata;
-                task.C = priority;
-
-                eventProcessor.post(task);
+                // As in case 0, a failure before posting wakes the waiter and then propagates.
+                boolean posted = false;
+                try {
+                    TaskExecutor eventProcessor = ((AnalyticsApp) this.owner.app).getTaskExecutor();
+                    // Priority level 4 is fixed for this request.
+                    amqp_priority priority = amqp_priority.fromValue(4);
+                    // The thread and initialization checks run before metadata is built, so a
+                    // failure stops the task before anything is posted; the waiter is still woken
+                    // below.
+                    eventProcessor.checkThread();
+                    eventProcessor.ensureInitialized();
+
+                    AppMetadata metadata = eventProcessor.buildMetadata(false);
+
+                    N6 task = new N6(9);
+                    task.y = eventProcessor;
+                    task.A = this.result;
+                    task.B = metadata;
+                    task.C = priority;
+
+                    eventProcessor.post(task);
+                    posted = true;
+                } finally {
+                    if (!posted) {
+                        notifyWaiters();
+                    }
+                }
                 return;
             }
 
